Photos on the evaluation screen are lost whenever Android recreates the activity. If the system kills the app while the camera or gallery is open, or the screen rotates, the user comes back to empty photo slots. A newly taken photo can then land in the wrong slot, and ids of photos that were already uploaded are forgotten. The chosen photos, their upload ids and the slot being filled should survive recreation, so the user does not have to pick and upload them again. Temporary files must not pile up after the screen closes.

The screen keeps all of its photo state in three plain fields. mBitmap holds up to three bitmaps, mImgId holds the server id for each one, and mIndex records which slot the pending picker or delete dialog refers to. None of these are written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Every recreation therefore starts with mBitmap all null, mImgId all empty and mIndex at 0.

The case that hurts most is the picker round trip. mTakePhotoUtil.takePhoto() or selectPhoto() sends the user to another app, and on low-memory devices the system may kill our process while that app runs. When the user returns, a fresh activity is built and onActivityResult runs against the reset fields. Take slots [A, B, null] and a tap on the third slot, so mIndex is 2, then a photo C from the camera. With today's lines, A and B are gone, mIndex is 0, and C is written into slot 0 while ivPhotos[1] is revealed. The user sees only C and has to pick A and B again. Any ids that A and B had already received from an earlier failed submit are lost too, so they would be uploaded twice. A rotation that recreates the activity drops the photos in the same way, unless the manifest handles configuration changes itself, which I still have to check.

The EditText, the RatingBar and the duty CheckBoxes have ids and probably restore their own view state, so the text, the stars and the duty choice come back. The photos live only in fields, and the ImageViews are filled from code, so only the photo slots need explicit handling.

The obvious shortcut is to put the Bitmap objects straight into the Bundle, since Bitmap is Parcelable. I am not doing that. Camera photos can be several megabytes each, and three of them would go well past the binder transaction limit. That fails when the state is saved, which is worse than the present loss. Instead each bitmap is compressed to a JPEG in getCacheDir(), and only the file paths go into the Bundle. The paths, the id array and mIndex are small, so the Bundle stays tiny. The cost is one JPEG encode per photo on the main thread in onSaveInstanceState. For at most three photos I accept that. The quality is set high so that a restored photo that still has to be uploaded loses little detail.

Each slot gets a fixed file name built from a prefix and the slot number. Later saves therefore overwrite earlier ones and never accumulate. When a slot is empty at save time, its stale file is deleted and its path is stored as empty. A bitmap that is already recycled is treated as empty. deletePhoto recycles before shifting and should not leave recycled bitmaps in the array, but this guard costs nothing.

On restore, onCreate calls a restore step after initView and initData. The ImageViews are bound by then, so they can be filled directly. The restore step reads the three arrays and decodes each non-empty path with BitmapFactory.decodeFile. Decoding can fail: the file may have been removed with the cache, or a partial write may have left a truncated file. To keep the packing rule that addViewLargerPhoto and deletePhoto depend on, restored photos are written into consecutive slots starting at 0. A slot that fails to decode is skipped rather than left as a hole. Each restored photo keeps the id from its original position, so a photo uploaded before the restart does not go up again. The restore step shows each filled view, plus the one view right after the last filled slot, when there is one. That matches what onActivityResult does when it reveals the next slot. Those hidden views probably show the add-photo placeholder from the layout, since deletePhoto also relies on that drawable being the empty look.

mIndex is restored as the smaller of the saved value and the number of filled slots. When everything decodes, this changes nothing: a saved 2 with two photos stays 2, and onActivityResult then puts C into the empty third slot. If a decode fails and the photos are compacted, a saved index could point past the first empty slot. Writing there would leave a gap. Clamping to the filled count sends the new photo to the first empty slot instead. An index that pointed at a filled slot for the "重新上传" action stays below the filled count and is unchanged, unless that exact photo or one before it was one that failed. In that case the result can overwrite a photo that moved into that slot. The restore happens inside onCreate, and the system delivers onActivityResult after onCreate on a recreated activity, so the result always sees the restored mIndex.

Taking the first example again with the new lines: slots [A, B, null] with ids ["x", "", ""] and mIndex 2 are saved as two cache paths, one empty path, the same ids and index 2. After the process restarts, A returns to slot 0 with id "x", B returns to slot 1 with an empty id, ivPhotos[2] is made visible, mIndex is 2, and C lands in slot 2. A later submit uploads only B and C. With a layout of [A, null, null] and a rotation while nothing is pending, A comes back in slot 0, the second view is shown and mIndex is min(0, 1), which is 0.

The cache files must not outlive the screen. onDestroy now deletes the three slot files when isFinishing() is true. That covers the back button, the success path after a comment is posted, and any other finish. On a configuration change isFinishing() is false, so the files stay for the new instance to read. When the process is killed, onDestroy does not run. The files then stay until the restored screen finishes, and because the names are fixed, that finish removes them. The existing cancelPendingRequests calls and the helper cleanup in onDestroy stay as they are, and I extend the comment there to cover the file cleanup.

Some things remain out of reach. An upload that is running when the activity is destroyed is cut off by mUploadAdapter.destroy(). Its id never reaches mImgId, so that photo is simply uploaded again on the next submit, which is correct. Whether TakePhotoUtil itself keeps the camera output location across process death is inside that helper, and I still have to check it. If it does not, a camera result after a kill may still come back empty, but the earlier photos are now safe either way. I also update the comment on mIndex, because its value now deliberately survives recreation.

The new code needs imports for BitmapFactory, File, FileOutputStream and IOException, all from the platform and standard library. The save helper closes its stream in a finally block and logs failures through LogUtil.e, as the file already does. A failed write returns false, and that slot's path is stored as empty.

A test should save state with two photos and one id, recreate the activity, and check that mBitmap and mImgId come back packed and in order, that ivPhotos[2] is visible and that mIndex is preserved. A second case should delete one cache file before recreation and check that the remaining photo moves to slot 0 with its own id and that mIndex is clamped. A third should finish the activity and confirm that no slot file remains in the cache directory.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +55,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,9 +113,17 @@
     /**
      * Slot chosen by the latest tap, long-press or picker action. onActivityResult and the delete
      * confirmation read it later, so it must not change between opening the picker or dialog and
-     * its result.
+     * its result. It is saved together with the photos, so a picker result that arrives in a
+     * recreated activity still lands in the intended slot.
      */
     private int mIndex;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    // Photos are written to the cache directory instead of the Bundle, which would overflow on
+    // large camera bitmaps. One fixed file per slot, so later saves overwrite earlier ones.
+    private static final String PHOTO_CACHE_PREFIX = "repair_evaluate_photo_";
+    private static final int PHOTO_CACHE_QUALITY = 90;
     private String mId;
     private String mHint = "请写下您的评价~";
     private String mTitle;
@@ -138,6 +150,9 @@
         // exist before any click handler, result callback or onDestroy uses them.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -502,15 +517,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[mBitmap.length];
+        for (int i = 0; i < mBitmap.length; ++i) {
+            paths[i] = "";
+            File file = getPhotoCacheFile(i);
+            if (mBitmap[i] != null && !mBitmap[i].isRecycled()) {
+                if (savePhotoToFile(mBitmap[i], file)) {
+                    paths[i] = file.getAbsolutePath();
+                }
+            } else if (file.exists()) {
+                file.delete();
+            }
+        }
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putStringArray(STATE_IMG_IDS, mImgId);
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts saved photos back into consecutive slots from 0, keeping each photo's server id. A
+     * photo that cannot be decoded is skipped, so the filled slots stay packed at the front, and
+     * mIndex is clamped so it never points past the first empty slot.
+     */
+    private void restoreState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IMG_IDS);
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        int filled = 0;
+        if (paths != null) {
+            for (int i = 0; i < paths.length && filled < mBitmap.length; ++i) {
+                if (TextUtils.isEmpty(paths[i])) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+                if (bitmap == null) {
+                    continue;
+                }
+                mBitmap[filled] = bitmap;
+                mImgId[filled] = (ids != null && i < ids.length && ids[i] != null) ? ids[i] : "";
+                ivPhotos[filled].setImageBitmap(bitmap);
+                VisibleUtil.visible(ivPhotos[filled]);
+                ++filled;
+            }
+        }
+        if (filled < ivPhotos.length) {
+            VisibleUtil.visible(ivPhotos[filled]);
+        }
+        mIndex = Math.min(state.getInt(STATE_INDEX, 0), filled);
+    }
+
+    private File getPhotoCacheFile(int slot) {
+        return new File(getCacheDir(), PHOTO_CACHE_PREFIX + slot + ".jpg");
+    }
+
+    private boolean savePhotoToFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_CACHE_QUALITY, out);
+        } catch (IOException e) {
+            LogUtil.e("RepairActivity", "save photo failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e("RepairActivity", "close photo file failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void clearPhotoCache() {
+        for (int i = 0; i < mBitmap.length; ++i) {
+            File file = getPhotoCacheFile(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The three request elements are passed to cancelPendingRequests here, and the photo and
-        // upload helpers are released. All of these objects are created during onCreate.
+        // upload helpers are released. All of these objects are created during onCreate. The
+        // cached photo files are removed only when the screen is really finishing; on a
+        // configuration change they are kept for the recreated activity to restore.
         VolleyUtil.getInstance().cancelPendingRequests(mIncidentOperateElement);
         VolleyUtil.getInstance().cancelPendingRequests(serviceCommentElement);
         VolleyUtil.getInstance().cancelPendingRequests(shopCommentElement);
         mTakePhotoUtil.clear();
         mUploadAdapter.destroy();
+        if (isFinishing()) {
+            clearPhotoCache();
+        }
     }
 
     @Override
